WorkflowUtility promises that it is set up exactly once, in either server or studio mode, but that only holds when nothing else runs at the same moment. Two overlapping init calls can both succeed and leave a mix of their sessions behind, and a thread asking for a workflow session can find the class marked as ready while the session or server is still missing. Make initialization all or nothing: one init call wins, every other gets the existing "already initialized" error, a failed init leaves nothing behind, and getDSSession only works with a complete setup.

The class keeps its setup in five separate static fields: mLoginPrincipalHandle, mSession, mServer, mInit and studioSession. Both init methods test mInit, then assign the fields that belong to their mode, then set mInit to true. getDSSession tests mInit and, if it is set, goes on to read the other fields. None of these fields is volatile, and neither the init methods nor the early part of getDSSession takes a lock.

The first weakness is the gap between testing the flag and setting it. In the admin variant that gap contains a call to getLoginPrincipalHandle, which may well involve real work, so it is not necessarily tiny. Two callers that arrive together both see mInit as false, both pass the check and both return normally, although the second should be told that the class is already initialized.

The second weakness is visibility. Without any ordering between threads, the Java memory model allows a reader to see mInit as true and still see the old null in mServer, mSession or studioSession. getDSSession is called from many workflow tasks and routing callbacks, and those probably run on other threads than the one that performs init. The source order, with the flag set last, looks like protection but guarantees nothing to another thread.

Take two overlapping admin calls, init(a1, s1) and init(a2, s2). Under the present lines the writes can interleave so that mSession ends as a1 and mServer as s2, and both calls return. From then on getDSSession asks a1 for a credential and hands it to s2. Under the new lines each call builds its own complete object, and only one of them gets stored. The result is either a1 with s1 or a2 with s2, and the losing call gets a DSException with code 7 and the text "WorkflowUtility already initialized."

Now take a reader that runs just after init(session) in studio mode. At present it may see mInit true and studioSession null, fall through to the else branch and fail with a NullPointerException, because mServer and mSession are null in that mode. With the new lines it reads one reference. That is either null, which gives the familiar "WorkflowUtility not initialized." error, or a finished object whose studioSession is set, so the studio branch is taken.

There is also a smaller single-threaded flaw. The admin init stores mSession and mServer before it calls getLoginPrincipalHandle. If that call throws, the flag stays false but the two fields keep their values. A later init(session) then succeeds with admin values still lying around, which contradicts the comment saying they are left null. I want the handle fetched before anything is stored, so that a failed attempt leaves no trace and a fresh attempt is still allowed.

The smaller remedy would be to synchronize both init methods and make mInit volatile. That works as long as the flag is always written last and always read first, but it rests on an order that nobody sees when touching the fields later, and it does not by itself clean up after a failed admin init. Synchronizing getDSSession as well would be worse, since createSession and getCredential would then run under one class-wide lock and every workflow would queue behind the others.

So I group the values into a small private immutable class, Binding, and hold it in an AtomicReference. Storing it with compareAndSet(null, binding) makes the once-only rule and the publication the same step, and the reference replaces the flag: being null means not initialized. The library class is part of java.util.concurrent, so this needs one import and no new dependency. A short private helper, bind, does the store and throws the existing error when it loses.

In the admin init I keep the early check as well, now against the reference. Without it, a late call would first ask its session for the login principal handle, and any failure there would hide the "already initialized" error that callers get today. The studio init does nothing but wrap its argument, so there the helper's check is enough. The null checks on the arguments still come first in both, so their precedence over the other error does not move.

In getDSSession I read the reference once into a local and use only that local afterwards. A local named studioSession lets the owner comparison stay as it stands, and the admin branch takes server and session from the same object. The signatures of the three public methods do not change, so the workflow service and the studio login dialog, which call the two init variants, need no adjustment. The one difference a caller of init can notice is that a second init racing with the first now fails instead of appearing to succeed. The comments on the flag and on the studio init name fields that go away, so they have to be reworded.

A test should release several threads into init together and check that exactly one returns while the others get the code 7 exception, then check that the session from getDSSession comes from the winner's pair. A second test should let getLoginPrincipalHandle throw and check that the class still reports itself as not initialized and accepts a later init. Because the state is static and never cleared, each case needs a fresh class loader or its own JVM.

@@ -17,55 +17,78 @@
 import com.cymelia.docushare.workflow.DSWorkflow;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WorkflowUtility {
-   private static DSHandle mLoginPrincipalHandle = null;
-   private static DSAdminSession mSession = null;
-   private static DSServer mServer = null;
    /**
-    * Either init sets this flag and nothing clears it, so the class can be initialized only once
-    * per class loading.
+    * Either init sets this reference and nothing clears it, so the class can be initialized only
+    * once per class loading. It is null until an init has succeeded.
     */
-   private static boolean mInit = false;
-   private static DSSession studioSession = null;
+   private static final AtomicReference<Binding> mBinding = new AtomicReference<Binding>();
+
+   /**
+    * Everything one init call sets up, so that other threads see all of it or none of it. In
+    * studio mode only studioSession is set, otherwise everything but studioSession.
+    */
+   private static final class Binding {
+      final DSHandle loginPrincipalHandle;
+      final DSAdminSession session;
+      final DSServer server;
+      final DSSession studioSession;
+
+      Binding(DSHandle loginPrincipalHandle, DSAdminSession session, DSServer server,
+              DSSession studioSession) {
+         this.loginPrincipalHandle = loginPrincipalHandle;
+         this.session = session;
+         this.server = server;
+         this.studioSession = studioSession;
+      }
+   }
 
 
     public static void init(DSAdminSession session, DSServer server) throws DSException {
         if (session == null || server == null) {
             throw new DSException (7,
             "Invalid DSAdminSession and/or DSSession instance.");
-        } else if (mInit) {
+        } else if (mBinding.get() != null) {
             throw new DSException (7,
             "WorkflowUtility already initialized.");
         }
-        mSession = session;
-        mServer = server;
-        mLoginPrincipalHandle = mSession.getLoginPrincipalHandle();
-        mInit = true;
+        // The handle is fetched before anything is stored, so a failure here leaves no trace.
+        bind(new Binding(session.getLoginPrincipalHandle(), session, server, null));
     }
 
     /**
-     * Leaves mServer and mSession null, so getDSSession afterwards always takes the studio branch.
+     * Binds the studio session alone, without admin session or server, so getDSSession afterwards
+     * always takes the studio branch.
      */
     public static void init(DSSession session) throws DSException {
         if (session == null) {
             throw new DSException (7,
             "Invalid DSAdminSession and/or DSSession instance.");
-        } else if (mInit) {
+        }
+        bind(new Binding(null, null, null, session));
+    }
+
+    /**
+     * Stores the binding if there is none yet. Of several overlapping init calls only one gets
+     * through, the others throw.
+     */
+    private static void bind(Binding binding) throws DSException {
+        if (!mBinding.compareAndSet(null, binding)) {
             throw new DSException (7,
             "WorkflowUtility already initialized.");
         }
-        studioSession = session;
-
-        mInit = true;
     }
     
     public static DSSession getDSSession(final DSWorkflow workflow) throws DSException {
-     if (!mInit) {
+     final Binding binding = mBinding.get();
+     if (binding == null) {
         throw new DSException (7,
                              "WorkflowUtility not initialized.");
      }
 
+     final DSSession studioSession = binding.studioSession;
      if (studioSession != null) {
         // Compares the principal handle's string form with the workflow's "Owner" attribute; a
         // null Owner never matches, so it throws.
@@ -76,7 +99,8 @@
         }
      } else {
         final DSHandle handle = new DSHandle((String) workflow.getAttribute("Owner"));
-        final DSSession session = mServer.createSession(mSession.getCredential(handle));
+        final DSSession session =
+              binding.server.createSession(binding.session.getCredential(handle));
 
         // add the saved value for content rule history to the new session object
         String history = (String) workflow.getAttribute("ContentRuleHistory");
